When a list item is dragged to a new place, the selection stays on the old row number, so a different item ends up highlighted. Screens built on the sortable adapter should be able to ask for the selection to stay with the item the user picked, wherever reordering puts it. Screens that don't ask for this must behave as they do now.

The adapter stores its selection as a plain index, selectedPosition, which starts at AdapterView.INVALID_POSITION. moveItem reorders the list and finishes by putting the moved element at to, but nothing at that point brings selectedPosition in line with the new order. The index survives the move while the element under it may not, so the highlight lands on something the user never chose.

Take [A, B, C, D] with position 0 selected, so A is highlighted. After moveItem(0, 2) the list is [B, C, A, D] and the selection is still 0, which is now B. With the new behaviour switched on, it becomes 2 and A stays selected. If C was selected at 2 before the same move, today index 2 ends up meaning A; with the option on, the selection drops to 1, where C now sits. So it is not enough to handle the dragged element: every element between the two indices shifts by one, and a selection on any of them has to shift too.

I make this opt-in, off by default. Some adapters may use row positions that do not match list indices: the background adapter fetches its item with position - 1, so its selection is probably one ahead of the list, and adjusting it with raw list indices could be wrong. Another subclass may already correct the selection in its own onItemMoved, and would then correct it twice. A flag with a setter, set once by the adapters that want it, leaves everyone else with the present result.

For the adjustment itself I prefer index arithmetic to finding the element again with selectItem. A lookup by equality can settle on the wrong row when two elements are equal, and going through setSelectedPosition would add a notifyDataSetChanged to every step of a drag. I assign the field directly, so moveItem stays silent. The drag view calls setHiddenPosition after moveItem, and setting that position already refreshes the rows, so the corrected selection is drawn then. A caller that moves items without any refresh has to send one itself, and the setter's comment should say so.

The edges fall out of the comparisons. INVALID_POSITION is below any valid index, so no selection stays no selection. Equal from and to return the same position, and anything outside the moved range is untouched. A test should pin the selected element itself, a neighbour inside the range in both directions, an element outside the range, and the empty selection. For the upward direction, moving 3 to 1 with position 1 selected should give 2. One more case should leave the option off and check that the selected index does not change.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list with a list of items, and keeps a selected position and a hidden
- * position that decide how rows are drawn. moveItem reorders the list in place. selectItem and
+ * position that decide how rows are drawn. moveItem reorders the list in place and, if
+ * setSelectionFollowsMoves is on, keeps the selection on the same element. selectItem and
  * setSelectedPosition change the selection, and setting either position calls notifyDataSetChanged
  * so the rows refresh. getItem and getSelectedItem return null instead of throwing for positions
  * outside the list.
@@ -33,6 +34,8 @@
      */
     protected int hiddenPosition = AdapterView.INVALID_POSITION;
     protected int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private boolean selectionFollowsMoves = false;
 
     public SortableAdapter(Context context, int textViewResourceId, List<T> items) {
         super(context, textViewResourceId, items);
@@ -73,6 +76,33 @@
         }
 
         items.set(to, item);
+
+        if (selectionFollowsMoves) {
+            selectedPosition = positionAfterMove(selectedPosition, from, to);
+        }
+    }
+
+    /**
+     * When on, moveItem adjusts the selected position so that the same element stays selected.
+     * Off by default, which leaves the position as it is. Only suits adapters whose positions are
+     * plain list indices. The rows still need a refresh after the move to show the selection.
+     */
+    public void setSelectionFollowsMoves(boolean selectionFollowsMoves) {
+        this.selectionFollowsMoves = selectionFollowsMoves;
+    }
+
+    /**
+     * Returns where the element at position ends up once the element at from has moved to to.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        } else if (from < position && position <= to) {
+            return position - 1;
+        } else if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
